The telephone area list is one long run of rows with nothing to break it up, so finding an entry means reading names one after another. The row layout already has a title view, but it is always hidden. A screen whose list is ordered by name should be able to ask for a first-letter title above each group. Accented and lower-case initials should join their plain capital, and names that do not begin with a letter should go under "#". Tapping a title must not pick an entry. Screens that do not ask keep today's plain rows.

Each row's holder binds a `tv_top_title`, and `bindTo` does one thing with it: it sets the view to `GONE` on every bind. The comment above that line says outright that this adapter never shows the section header. So the layout pays for a title view that no list can ever use, and a long list of areas gives the eye nothing to hold on to. The need is a rule for when a row carries a title, and a way for a screen to ask for it.

The title has to be opt-in. A first-letter title only makes sense when the list is ordered by name, and the constructor takes whatever `ArrayList<SelectTelAreaBean>` it is given. `SelectTelAreaActivity` builds the adapter with its list and sets a listener, and whether that list is sorted still has to be checked. With titles on by default, an unsorted list would sprout a title above nearly every row. A boolean that starts as false leaves that screen exactly as it is until it asks through `setShowSectionTitles`.

I could sort the list inside the adapter when titles are switched on, but I decide against it. The list belongs to the caller, which may well hold on to it and rely on its order, for instance with common areas placed first. Reordering it from here would be a surprise. The adapter therefore titles consecutive runs, and the setter's comment says that an unordered list repeats titles. Separate header rows are the other obvious route, but they would need a second view type and would shift every position away from its list index. The title view already sits in the row, so neither is necessary.

The rule itself is small. A row gets a title when it is the first row, or when its section differs from that of the row before it. The section comes from the name: trim it, decompose it with `Normalizer` in form NFD, take the first code point, and upper-case it with `Locale.ROOT`. Decomposition splits an accented initial into a base letter and a mark, so the first code point is the plain letter. The root locale matters because a Turkish device would otherwise turn a lower-case "i" into a dotted capital, which would not equal the plain "I" of its neighbour.

Take the names "Albania", "Åland", "Belgium" in that order. Under the present lines all three rows hide the title. With titles on, the first row is at position 0 and shows "A". "Åland" decomposes to a plain "A" first, equals the section before it, and stays without a title. "Belgium" gives "B", differs from "A", and shows "B". With titles off, `getSectionTitle` returns null for all three and the view is `GONE`, as it is now.

Names that do not start with a letter need a home too. For "1st zone" the first code point is a digit, so the section is "#". An empty name, or one made only of spaces, lands there as well. A null name is worth handling because `tv_tel_area.setText(bean.getName())` accepts null and shows a blank row today, and switching titles on should not turn that row into a crash. It is treated as empty and goes under "#".

Recycling is the usual trap here. A holder that showed "B" can be bound next to a row in the middle of a section, so both branches have to set the visibility each time. The null branch sets `GONE`; the other sets the text and `VISIBLE`. The old comment claiming the header is never shown becomes false, so it gives way to one explaining why the view is set on every bind.

Taps need thought. The click listener sits on `ll_root`, which by its name is probably the container around the title as well. Once the title is visible, a tap on "B" would then report the first entry under it, which nobody intends. Making the title clickable with no listener of its own lets it swallow the touch. Doing that once, right after the views are bound, is enough, and it changes nothing for hidden titles because a `GONE` view receives no touches.

Switching the setting on a live list has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, and it skips that when the value does not change. One limit remains: a title depends on the previous row, so a screen that inserts or removes a single entry must also have the following row rebound. A full refresh covers it. Looking up the previous entry assumes that the position handed to `bindTo` is the index into `mData`, which it probably is, since the holder is bound to plain list entries.

A test should pin the default first: with nothing set, every row's title is `GONE`. With titles on, the three names above should give "A", nothing and "B"; a list with "1st zone" and a null name next to each other should give a single "#". Rebinding one holder from a first row to a middle row should hide its title again. A click on a visible title should leave the listener uncalled, while a click elsewhere on the row still reports its code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of telephone area entries, each with a name and a code. Tapping a row reports that
  * entry's code to an optional listener. The adapter extends the raw BaseRecyclerViewAdapter, but
- * its holder binds SelectTelAreaBean items, so the list passed in must hold only that type.
+ * its holder binds SelectTelAreaBean items, so the list passed in must hold only that type. A list
+ * that is ordered by name can also show a first-letter title above each group of rows.
  */
 package com.jalsalio.news.main_user.adapter;
 
@@ -18,13 +19,25 @@
 import com.jalsalio.news.base.BaseRecyclerViewHolder;
 import com.jalsalio.news.main_user.bean.SelectTelAreaBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectTelAreaListAdapter extends BaseRecyclerViewAdapter {
     /**
      * Optional. While it is null, row taps do nothing.
      */
     private ISelectAreaListener iSelectAreaListener;
+
+    /**
+     * The section of names that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Off by default, so a list in any order shows plain rows.
+     */
+    private boolean showSectionTitles;
 
     public SelectTelAreaListAdapter(Context context, ArrayList<SelectTelAreaBean> mData) {
         super(context,mData);
@@ -45,6 +58,19 @@
         void selectedArea(String area);
     }
 
+    /**
+     * Shows a title above the first row of every run of names that share a first letter. The list
+     * should be ordered by name, otherwise the same title comes up more than once.
+     */
+    public void setShowSectionTitles(boolean showSectionTitles) {
+        if (this.showSectionTitles == showSectionTitles) {
+            return;
+        }
+        this.showSectionTitles = showSectionTitles;
+        // Rows that are already bound have to gain or lose their title.
+        notifyDataSetChanged();
+    }
+
     public void setISelectAreaListener(ISelectAreaListener iSelectAreaListener) {
         this.iSelectAreaListener = iSelectAreaListener;
     }
@@ -52,6 +78,37 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.kn_item_select_tel_area;
+    }
+
+    /**
+     * Returns the title to show above the row at this position, or null if the row has none.
+     */
+    private String getSectionTitle(int position) {
+        if (!showSectionTitles) {
+            return null;
+        }
+        String section = getSection(position);
+        if (position > 0 && section.equals(getSection(position - 1))) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first letter of the entry's name, in upper case and without its accent.
+     */
+    private String getSection(int position) {
+        String name = ((SelectTelAreaBean) mData.get(position)).getName();
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        // NFD splits an accented letter into the plain letter followed by its marks.
+        String plainName = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        if (plainName.isEmpty() || !Character.isLetter(plainName.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        int end = plainName.offsetByCodePoints(0, 1);
+        return plainName.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<SelectTelAreaBean> {
@@ -74,13 +131,21 @@
             // Fills the @BindView fields through the generated binding class. This must happen
             // here, before bindTo first reads them.
             ButterKnife.bind(this, view);
+            // The title swallows its own taps, so they do not select the entry below it.
+            tv_top_title.setClickable(true);
         }
 
         @Override
         public void bindTo(final SelectTelAreaBean bean, int position) {
             super.bindTo(bean, position);
-            // This adapter never shows the section header, so it is hidden on every bind.
-            tv_top_title.setVisibility(View.GONE);
+            // Holders are recycled, so the title is shown or hidden on every bind.
+            String sectionTitle = getSectionTitle(position);
+            if (sectionTitle == null) {
+                tv_top_title.setVisibility(View.GONE);
+            } else {
+                tv_top_title.setText(sectionTitle);
+                tv_top_title.setVisibility(View.VISIBLE);
+            }
             tv_tel_area.setText(bean.getName());
             tv_tel_area_number.setText(bean.getCode());
             ll_root.setOnClickListener(new View.OnClickListener() {
